The account tests check that a too-short login username and a too-short new password are refused, but each stops at the refusal. Nothing shows that the user can correct the input on the same screen and carry on. The error could stick, or the screen could stay unusable, and the suite would still pass. I want coverage showing that recovery clears the error and completes sign-in or account creation.

`loginWithTooShortUsernameIsNotSent` types "an" with "secret1" and waits for an error. It then asserts the too-short text and checks that the login button is disabled. `shortPasswordKeepsCreateDisabled` follows a similar pattern. It frees "newfan", tries to create it with "abc", and waits for the password error. It then asserts that create is disabled and that the server has no newfan account. Both tests end in the refused state. The only recovery paths the file covers are `loginShowsTheServersRefusalsThenSignsIn` and the username checks in `registerChecksTheUsernameThenCreatesTheAccount`, and none of those refusals is for a too-short input. A client-side error that never clears, or a button that stays disabled after valid input, would pass every current test.

I could extend the two existing tests with a corrected attempt at the end. That would make each one's name say less than it checks, and a failure in the recovery step would hide the refusal checks. I prefer two new tests that sit beside the ones they build on. Each repeats the refusal setup briefly and then continues on the same `KitExample`. This follows how the server-refusal test chains `login` calls on one example.

For login, the test sends "an" / "secret1" and waits for a non-empty error. It asserts that `getSessionUserId()` is still null, then sends "ana" / "secret1" on the same screen. After awaiting a session, it asserts the id equals `backend.ana` and that the login error text is "". In the current suite the run stops with the error showing and no session. In the new test the same opening must lead to ana's id and an empty error.

For registration, the test types "newfan", waits for Next, and calls `createAccount("abc")`. It waits for the password error and asserts `backend.api.userId("newfan")` is null. It then calls `createAccount("newfan1")` and waits for a session. It asserts the session equals the id the server now lists under newfan, and that the password error is "". Today "abc" leaves newfan absent. In the new test the follow-up "newfan1" must produce an account whose id matches the session.

One assumption needs confirming when the test first runs. A second `createAccount` on the password screen probably just retypes the password and taps create. If it instead re-drives the username step, the flow is still valid, because newfan remains free.

All waits go through `await`, since server answers arrive on the main looper. The first refusal in each test is also awaited, not read right away. That keeps the two attempts from overlapping. No existing check changes, and the file's header comment still describes the suite correctly.

@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void loginRecoversFromTooShortUsername() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
+            // The too-short refusal is local, so correcting the name on the same screen must clear
+            // it and sign in without reopening the login view.
+            example.login("an", "secret1");
+            await(() -> example.getLoginView().getError().getText().length() > 0);
+            assertNull(example.getSessionUserId());
+            example.login("ana", "secret1");
+            await(() -> example.getSessionUserId() != null);
+            assertEquals(backend.ana, example.getSessionUserId());
+            assertEquals("", example.getLoginView().getError().getText().toString());
+        }
+    }
+
+    @Test
     public void registerChecksTheUsernameThenCreatesTheAccount() throws Exception {
         try (KitBackend backend = new KitBackend()) {
             KitExample example = backend.example();
@@ -156,4 +172,22 @@
             assertEquals(null, backend.api.userId("newfan"));
         }
     }
+
+    @Test
+    public void createRecoversFromShortPassword() throws Exception {
+        try (KitBackend backend = new KitBackend()) {
+            KitExample example = backend.example();
+            example.typeUsername("newfan");
+            await(() -> example.getUsernameView().getNext().isEnabled());
+            // The short password is refused first, then a long enough one on the same screen clears
+            // the error and creates the account.
+            example.createAccount("abc");
+            await(() -> example.getPasswordView().getError().getText().length() > 0);
+            assertNull(backend.api.userId("newfan"));
+            example.createAccount("newfan1");
+            await(() -> example.getSessionUserId() != null);
+            assertEquals(backend.api.userId("newfan"), example.getSessionUserId());
+            assertEquals("", example.getPasswordView().getError().getText().toString());
+        }
+    }
 }
